The stats history can only be loaded in full. A screen that wants figures for one week or month still gets every session, and the published focus total and since-date describe the whole history. Make it possible to ask for the history of a given period, with the returned sessions, the total and the since-date all agreeing on it. A session belongs to the period in which it starts, counts with its full duration, and the end of the period is exclusive. Records without a start time belong to no period. Loading without a period must behave as it does today.

Today `load()` takes no arguments. It calls `fetchHistory(DtoxHistoryApiParam())`, turns every record in the response into a `HistoryItemDataModel`, sums all durations into `totalFocusTime`, and formats the smallest start time as the since-date. Nothing along that path lets a caller say which sessions matter, so the figures always cover whatever the endpoint returns. A caller could trim the returned list itself, but the totals go into state before the list comes back, so the header would still describe the full history while the list showed a month. The narrowing therefore has to happen inside the loader, ahead of the sum and the minimum.

I give `load` an optional `period`, a Joda `Interval`, defaulting to null. Joda-Time is already what formats the date here, and an interval carries both ends in one value and refuses an end that lies before its start, so there is no pair of loose timestamps to validate. Its `contains` includes the start and excludes the end, which is what adjoining weeks or months need: a session at the exact boundary falls in one of them, never in both. `StatsPageViewModel` calls `load()` with no arguments from a suspending lambda, and the default keeps that call compiling and meaning the full history.

The other route the code suggests is to put the range into `DtoxHistoryApiParam` and let the server do the work. It is built with its defaults here, and whether it or the endpoint supports a date range still has to be checked, so I do not rest the feature on that. Filtering the response locally changes nothing about the request. The cost is that a short period still downloads as much as a full load, and if the endpoint pages its results, a period can only draw on the records that came back. That deserves a check before a screen offers periods far in the past.

I filter the raw records rather than the mapped items, because at that point a missing start time is still null and can be told apart from a real one. Such a record cannot be placed in any period, so it is left out when one is given. Without a period the condition is true before the start time is even considered, so these records stay in the full history. Filtering first also means no activity lookup is done for records that are about to be dropped.

Take two sessions, one starting on 3 March 2024 with duration 40 and one on 12 June 2024 with duration 25. The present code returns both, passes 65 to the formatter and gives a since-date of "Mar 03, 2024" in an English locale. Calling `load()` afterwards gives exactly that. With a period from 1 June to 1 July 2024, the list holds only the June session, the formatter receives 25 and the since-date is "Jun 12, 2024".

At the edges, a session starting at midnight on 1 July is outside that June period, while one starting at midnight on 1 June is inside. A session that begins at 23:50 on 30 June counts with its whole duration even if it runs into July; splitting it would make the total disagree with the durations in the list. A period with no sessions takes the same path as a missing body: an empty list, a sum of zero and an empty since-date. The comments on the empty list and on the earliest session speak only of missing history, so both need to cover this case too.

Tests should pin down that the plain call still returns every record, including one without a start time, and that the total and since-date follow the narrowed list. They should also cover both boundary instants, a record without a start time when a period is set, and a period that matches nothing. A fixed default time zone and locale would keep the formatted date from depending on the machine.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats history list from the remote history endpoint and publishes summary totals to
  * the view model. Activity options are flattened first, so each history record can be matched by
- * activity id for its name and icon. Durations are then summed and the earliest start time is
- * formatted, and both go into state before the list is returned.
+ * activity id for its name and icon. On request the history is narrowed to the sessions that start
+ * in a given period. Durations of the remaining sessions are then summed and their earliest start
+ * time is formatted, and both go into state before the list is returned.
  */
 package app.statspage
 
@@ -14,11 +15,24 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.statsPage.data.HistoryItemDataModel
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 internal class RemoteHistoryLoader(
     private val viewModel: StatsPageViewModel
 ) {
-    suspend fun load(): List<HistoryItemDataModel> {
+    /**
+     * Loads the history and publishes its total focus time and since-date to the view model.
+     *
+     * The published values always describe the returned list. When a [period] is given, both cover
+     * only the sessions that start inside it.
+     *
+     * @param period the time span to load, or null for the whole history. Its start is inclusive
+     * and its end is exclusive, so adjoining periods never share a session. A session counts with
+     * its full duration even when it runs past the end. Records without a start time belong to no
+     * period and are only part of the whole history.
+     * @return the matching sessions in the order the endpoint delivers them
+     */
+    suspend fun load(period: Interval? = null): List<HistoryItemDataModel> {
         val allActivities = mutableListOf<NewSessionDropDownItemDataModel>()
         // Group keys are ignored, and every option from every group is merged for lookup by id.
         for ((_, list) in viewModel.newSessionRepository.buildActivityOptions()) {
@@ -27,9 +41,13 @@
 
         val apiResponse = viewModel.apiWithParamsCalls.fetchHistory(DtoxHistoryApiParam())
         val historyResponse = apiResponse.body()
-        // A missing body or data gives an empty list, so the total becomes a sum of zero and the
-        // since-date is empty.
-        val historyItemsList = historyResponse?.data?.map { data ->
+        // A missing body or data, or a period without sessions, gives an empty list, so the total
+        // becomes a sum of zero and the since-date is empty.
+        val historyItemsList = historyResponse?.data?.filter { data ->
+            // Checked on the raw record, where a missing start time is still null.
+            val startTime = data.startTime
+            period == null || (startTime != null && period.contains(startTime))
+        }?.map { data ->
             val activityDetails = allActivities.firstOrNull { it.itemId == data.activityId }
 
             HistoryItemDataModel(
@@ -49,7 +67,8 @@
         } ?: emptyList()
 
         val totalFocusTime = TimeFormatter.format(110, historyItemsList.sumOf { it.duration })
-        // Date of the earliest session, empty when there is no history
+        // Date of the earliest session in the list, empty when there is no history or none of it
+        // falls in the period
         val firstSessionTime = historyItemsList.minByOrNull { it.startTime }
             ?.startTime
             ?.let { DateTimeFormat.forPattern("MMM dd, yyyy").print(DateTime(it)) }
